The home screen tests say more in their comments than they check. Only the first and second site tiles are ever opened, and no test shows that a site's window is kept and reused when its tile is opened again. The load-more guard while a refresh is pending, the items surviving a failed refresh, the dots after paging back, and the site on the second grid page are all described but never asserted. The suite should hold these behaviours, so that a regression in the grid, the site windows or the feed makes a test fail.

The tests drive IntroducerActivity against a stub backend. For the grid, they check the tile count and the label of the add tile, and they open only two sites. `gridSiteOpensInAWebWindowAndIsCounted` opens tile 0. It checks that the window is a WebviewFragment loading the book portal and that it equals `Config.beanList.get(0).getFragment()`. It then goes home and opens the tile again, but after that second open it only counts stats posts. `backHomeAndExit` opens tile 1 twice and never compares the two windows. So the promise the comment makes, that the fragment "is also kept" on the list entry, is never shown to matter. A change that builds a fresh WebviewFragment on every click would pass both tests as long as the stats posts still went out.

The other three site tiles of a first start are never clicked at all. The first test shows there are six tiles, the last being 添加, so there are five sites. Nothing proves that each tile has its own window at the list position of the same index. Nothing proves the tiles carry distinct names either. A mix-up between grid position and `Config.beanList` index would go unseen for every tile but the first two.

I want one new test that walks all five site tiles in turn, pressing homebt between them. For each tile it checks three things: the current fragment is a WebviewFragment, it is the same object as the `Config.beanList` entry of that index, and it is not the same object as any window opened before it. The stats side follows from what the existing test already pins down. Each open posts a type=1 behavior stat, and firstdevact is posted once. After five opens that means five behavior posts and one firstdevact. Going back to tile 2 must bring back `windows[2]` itself, with the same page still loaded, and that sixth open makes six behavior posts.

I keep `Pages.loaded` as the only way of reading what a window shows, as the file already does. For the other tiles I don't know the exact urls, so I only require that something was loaded. For the reopen I require that it equals what was loaded before. I rely on the grid being refetched through `grid(activity)` after every trip home, as the existing tests do. That way a recreated header view does not leave me holding a stale RecyclerView.

The existing reuse tests get the matching sharpening. In `gridSiteOpensInAWebWindowAndIsCounted` I keep the first window in a local. After homebt I check that the current fragment is the IntroduceFragment again. After the second open I require the very same window, still on `Config.beanList.get(0)` and still on the book portal. In `backHomeAndExit` the window from tile 1 must come back after leaving by leftbt, and must still sit on the list entry at index 1. The test already says both leftbt and homebt return home, so I add that leaving by either keeps the window for the next open. With the homebt path covered in the site test, both ways out are then covered.

For the grid itself, the first-start test gets a loop over tiles 0 to 4. Each name must be non-empty and not 添加, and the five names must be distinct, giving a set of size 5. That pins down that the add tile really is last and alone.

`gridPagesTenSitesWithADotAPageAndTheAddTileLast` describes more than it checks. The comment says 11 sites plus the add tile make 12 tiles, with one site plus the add tile on page two. The test counts 2 items there and checks that the second is 添加, but it never checks that the first one is the added site. Sites 站0 to 站5 are added after the five defaults. Sites one to ten fill page one, so the eleventh site, 站5, is the first item on page two. I also want to see the dot rule in both directions. On page 1 the second dot must be disabled. After `setCurrentItem(0)` the first dot is disabled again and the second enabled.

Finally, the site on page two must open like a page-one site, in a WebviewFragment loading "http://site5.example/", the url it was stored with. I do the dot checks before opening the site. Returning home may rebuild the header, and then the `pages` and `dots` locals would no longer be the live views.

The feed test has two claims written only as comments. The first is "scrolling to the end while the refresh is pending loads no more". Today this is implied only by waiting for the count to become 40. If a load-more also fired, the count could pass through 40 on its way to 60 and the wait would still succeed. Idling after the wait and then asserting the count is exactly 40 closes that gap. The second is "a refresh that fails puts the list back". Only the translation is checked today. The 60 items loaded before the failing refresh must still be there, so I assert 60 after the error view appears.

`failedChannelShowsTheErrorAndATapLoadsAgain` ends once the error view is gone. It does not show that the reload reached the new backend or that it produced the normal first page. After `waitForNews` I assert that the channel path was requested at least once on the restarted backend, through `requests`. I also assert the adapter holds 20 items, the same count a normal start shows.

`scannedUrlOpensAndAFailedScanIsReported` checks the toast of the failed scan, but not that the failure left the screen alone. After an idle, the current fragment must still be the IntroduceFragment. The article test reads the url extra and compares it to what the reader loaded. If the extra were null, `Pages.loaded` could also be null, and the equality would pass with nothing opened. So I require the url to be non-null and non-empty.

`firstStartMakesTheVisitorOnce` checks that a second launch does not log in again. It does not check that the stored visitor survives that launch untouched. If a relaunch wiped or replaced visitorinfo without calling the login endpoint, the count would still be 1. I keep the stored JSON before the second launch and require it unchanged afterwards.

The new assertions need `assertSame` and `assertNotSame`, so both static imports join the existing ones. The header comment that lists what the suite covers is updated to mention every tile keeping its own window and the sites on the second grid page. No existing check is loosened and no helper other files use changes. `findX5` stays exactly as it is, since the article, account, misc and novel tests call it.

@@ -2,15 +2,18 @@
  * Robolectric tests of the home screen, IntroducerActivity, run against a stub backend whose
  * request counts the checks read through requests(). They cover the site grid in the top pager,
  * the weather line, the news feed in the first child fragment with pull refresh and load more, the
- * visitor login done once, sites opening in a WebviewFragment with stats posts, QR scanning, back
- * navigation with the exit dialog, the one-time guide and grid paging. Wait.until polls for
- * results that arrive from the network, while idle and the looper calls drain posted UI work.
+ * visitor login done once, every site tile opening its own kept WebviewFragment with stats posts,
+ * QR scanning, back navigation with the exit dialog, the one-time guide and grid paging with sites
+ * on the second page. Wait.until polls for results that arrive from the network, while idle and
+ * the looper calls drain posted UI work.
  */
 package com.dr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,15 @@
         // is invisible.
         assertEquals(6, grid.getAdapter().getItemCount());
         assertEquals("添加", ((TextView) grid.getChildAt(5).findViewById(R.id.tv_top_item)).getText().toString());
+        // The five tiles before it are sites, each with a name of its own.
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            String name = ((TextView) grid.getChildAt(i).findViewById(R.id.tv_top_item)).getText().toString();
+            assertFalse(name.isEmpty());
+            assertFalse("添加".equals(name));
+            names.add(name);
+        }
+        assertEquals(5, names.size());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_yuandian).getVisibility());
         waitForNews(activity);
         assertEquals(20, news(activity).getAdapter().getItemCount());
@@ -117,9 +129,12 @@
 
         // A second launch with the visitor stored must not log in again, so the count stays at
         // one.
+        String stored = NovelCashUtils.getString(activity, "visitorinfo");
         launch();
         idle();
         assertEquals(1, requests("/user/login/visitor"));
+        // The stored visitor, token included, is kept as it was.
+        assertEquals(stored, NovelCashUtils.getString(activity, "visitorinfo"));
     }
 
     @Test
@@ -132,14 +147,55 @@
         assertTrue(activity.currentFragment instanceof WebviewFragment);
         assertEquals("http://book.portal.example/", Pages.loaded(((WebviewFragment) activity.currentFragment).mWebview));
         assertEquals(activity.currentFragment, Config.beanList.get(0).getFragment());
+        WebviewFragment site = (WebviewFragment) activity.currentFragment;
         // Opening a site posts a type=1 behavior stat and a firstdevact. After homebt and a second
-        // open the behavior count is 2, while firstdevact stays at 1.
+        // open the behavior count is 2, while firstdevact stays at 1, and the second open shows the
+        // very window kept earlier, still on its page.
         Wait.until(() -> requests("/user/stats/behavior?type=1&") == 1 && requests("/user/stats/firstdevact") == 1);
 
         activity.findViewById(R.id.homebt).performClick();
         idle();
+        assertTrue(activity.currentFragment instanceof IntroduceFragment);
         grid(activity).getChildAt(0).performClick();
         Wait.until(() -> requests("/user/stats/behavior?type=1&") == 2);
+        assertEquals(1, requests("/user/stats/firstdevact"));
+        idle();
+        assertSame(site, activity.currentFragment);
+        assertSame(site, Config.beanList.get(0).getFragment());
+        assertEquals("http://book.portal.example/", Pages.loaded(site.mWebview));
+    }
+
+    @Test
+    public void eachSiteTileKeepsItsOwnWindow() {
+        IntroducerActivity activity = launch();
+        // The five site tiles each open a window of their own, kept on the Config.beanList entry of
+        // the same position; homebt goes back to the grid between them.
+        WebviewFragment[] windows = new WebviewFragment[5];
+        for (int i = 0; i < 5; i++) {
+            grid(activity).getChildAt(i).performClick();
+            idle();
+            assertTrue(activity.currentFragment instanceof WebviewFragment);
+            windows[i] = (WebviewFragment) activity.currentFragment;
+            assertSame(windows[i], Config.beanList.get(i).getFragment());
+            assertNotNull(Pages.loaded(windows[i].mWebview));
+            for (int j = 0; j < i; j++) {
+                assertNotSame(windows[j], windows[i]);
+            }
+            activity.findViewById(R.id.homebt).performClick();
+            idle();
+            assertTrue(activity.currentFragment instanceof IntroduceFragment);
+        }
+        // Every open posts its own behavior stat, but firstdevact is posted for the first only.
+        Wait.until(() -> requests("/user/stats/behavior?type=1&") == 5 && requests("/user/stats/firstdevact") == 1);
+
+        // Going back to a tile opened earlier brings back its window with its page still loaded,
+        // and counts as one more open.
+        String loaded = Pages.loaded(windows[2].mWebview);
+        grid(activity).getChildAt(2).performClick();
+        idle();
+        assertSame(windows[2], activity.currentFragment);
+        assertEquals(loaded, Pages.loaded(windows[2].mWebview));
+        Wait.until(() -> requests("/user/stats/behavior?type=1&") == 6);
         assertEquals(1, requests("/user/stats/firstdevact"));
     }
 
@@ -159,6 +215,9 @@
         // it was done.
         Wait.until(() -> news.getAdapter().getItemCount() == 40);
         assertEquals(0f, news.getTranslationY(), 0);
+        // The scroll made while the refresh was pending must not have added a page of its own.
+        idle();
+        assertEquals(40, news.getAdapter().getItemCount());
         news.scrollToPosition(0);
         idle();
         String top = ((TextView) news.getChildAt(0).findViewById(R.id.item_imagetype2_tv)).getText().toString();
@@ -182,6 +241,8 @@
         pull(refresh);
         Wait.until(() -> activity.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
         assertEquals(0f, news.getTranslationY(), 0);
+        // The failed refresh keeps the 60 items already shown.
+        assertEquals(60, news.getAdapter().getItemCount());
     }
 
     /**
@@ -212,6 +273,10 @@
         activity.findViewById(R.id.tv_error).performClick();
         waitForNews(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_error).getVisibility());
+        // The reload went to the new backend and shows the same first page of 20 a normal start
+        // does.
+        assertTrue(requests("/iflow/api/v1/channel/") > 0);
+        assertEquals(20, news(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -231,6 +296,8 @@
         // Running the captured intent as a reader, its X5WebView must have loaded the url extra.
         NovelActivity reader = Robolectric.buildActivity(NovelActivity.class, article).setup().get();
         String url = article.getStringExtra("url");
+        assertNotNull(url);
+        assertFalse(url.isEmpty());
         com.dr.view.X5WebView web = findX5(reader.getWindow().getDecorView());
         assertEquals(url, Pages.loaded(web));
         Pages.load(web, url, "文章");
@@ -266,6 +333,9 @@
         Activity failed = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
         shadowOf(activity).receiveResult(scan, shadowOf(failed).getResultCode(), shadowOf(failed).getResultIntent());
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+        // A failed scan opens nothing and leaves the home screen in place.
+        idle();
+        assertTrue(activity.currentFragment instanceof IntroduceFragment);
 
         // With zxing.result set, the scanner returns that URL, which opens in a WebviewFragment;
         // finally clears the property.
@@ -290,13 +360,17 @@
         grid(activity).getChildAt(1).performClick();
         idle();
         assertTrue(activity.currentFragment instanceof WebviewFragment);
-        // From a site, both leftbt and homebt return to the IntroduceFragment.
+        WebviewFragment site = (WebviewFragment) activity.currentFragment;
+        // From a site, both leftbt and homebt return to the IntroduceFragment, and leaving by either
+        // keeps the site's window for the next open of its tile.
         activity.findViewById(R.id.leftbt).performClick();
         idle();
         assertTrue(activity.currentFragment instanceof IntroduceFragment);
 
         grid(activity).getChildAt(1).performClick();
         idle();
+        assertSame(site, activity.currentFragment);
+        assertSame(site, Config.beanList.get(1).getFragment());
         activity.findViewById(R.id.homebt).performClick();
         idle();
         assertTrue(activity.currentFragment instanceof IntroduceFragment);
@@ -368,5 +442,23 @@
         assertEquals(2, last.getAdapter().getItemCount());
         assertEquals(10, ((RecyclerView) pages.getChildAt(0)).getAdapter().getItemCount());
         assertEquals("添加", ((TextView) last.getChildAt(1).findViewById(R.id.tv_top_item)).getText().toString());
+        // The eleventh site, the last one added, is the first tile of page two.
+        assertEquals("站5", ((TextView) last.getChildAt(0).findViewById(R.id.tv_top_item)).getText().toString());
+        assertFalse(dots.getChildAt(1).isEnabled());
+
+        // Paging back to page one disables its dot again and enables the second.
+        pages.setCurrentItem(0);
+        idle();
+        assertFalse(dots.getChildAt(0).isEnabled());
+        assertTrue(dots.getChildAt(1).isEnabled());
+
+        // The site on page two opens like any other, in a window loading the url it was stored
+        // with.
+        pages.setCurrentItem(1);
+        idle();
+        last.getChildAt(0).performClick();
+        idle();
+        assertTrue(activity.currentFragment instanceof WebviewFragment);
+        assertEquals("http://site5.example/", Pages.loaded(((WebviewFragment) activity.currentFragment).mWebview));
     }
 }
